The background photo copy reads the shared selection while it works, so the selection must stay untouched until the completion message arrives. If it is cleared or changed earlier, photos are silently left out, yet completion is still reported. The copies' names also follow the clock photo by photo, so a clock set back midway can give two photos the same name. Make each run copy exactly the photos that were selected when it was started, whatever happens to the selection afterwards, and have its names count up from that starting moment. The name format and the completion message should stay the same.

The loop in run() walks PhotoUploadState.selectedPhotos by index on the background thread, asking for the size on every pass and fetching each item only when its turn comes. The comment above it states the price: nobody may clear or reorder that list before the 2000 message arrives. Nothing in these lines enforces that. It is a rule for other code to remember, and it holds for as long as the copying takes, which with large photos is probably long enough for someone to leave the screen or change the selection.

What happens when the rule is broken is unpleasant because it is quiet. Take five selected photos and a list that is cleared while the third is being copied. On the next check i is 3, the size is 0, the loop ends, and the message with code 2000 goes out as if all were well; two photos are missing. If instead the first entry is removed at that moment, everything shifts down by one, index 3 now holds what was the fifth photo, and the fourth is never copied. If the list shrinks between the size check and the get, the thread can die with an index exception and send no message.

The cause is that the set of photos is decided piecemeal during the work instead of once at the beginning. So I want the thread to own its list of paths. I copy the path strings and not the PhotoItem objects, because an item's path could also be altered after the start. A missing file is a different matter: that says something about the disk at the moment of copying, so the existence check stays in the loop where it is.

The next question is when to take the list. Inside run() would be simplest, but that is already the background thread, and the selection could change between the call to start() and the first line of run(). The constructor is the other candidate, but it would tie the result to the moment of construction, and a thread object that is built first and started after the user finishes choosing would then copy the wrong photos. Overriding start() fits best: it runs in the caller's thread, probably the same one that changes the selection, and the Java memory model guarantees that what is written before the thread starts is seen by run().

Thread is also a Runnable, so an instance could be handed to something that calls run() directly without start(). Today that copies the photos, and I don't want it to become a silent no-op. So run() asks for the batch to be fixed as well, and the method doing it returns at once if the paths are already there. The same check covers a second start() on one object: Thread rejects that call with an exception, and without the check the list would already have been replaced under the running copy. start() stays synchronized, as it is in Thread.

The names have a related weakness. Each is formatted from System.currentTimeMillis() + i, read afresh for every photo. That works while the clock only moves forward, but it is wall-clock time and can be set back. Say photo 0 is named when the clock reads 1000 ms and the clock has been corrected to 999 ms by the time photo 1 is named: 999 + 1 is 1000 again, so both get the same timestamp and the second is written over the first. With one time of 1000 fixed at the start, the values are 1000 and 1001 regardless of the clock.

This changes what the name says, and that deserves to be explicit. The timestamp of a later photo is no longer roughly the moment it is copied, but the start of the batch plus its position in milliseconds. The pattern yyyyMMddHHmmssSSS is untouched, so anything that parses or sorts the names sees the same shape, and the order within a batch still follows the selection. Two batches started within fewer milliseconds than the first has photos could still overlap, but that is hardly reachable by hand, and I leave it alone.

Entries with a null or empty path are skipped today inside the loop, and I move that test to where the paths are collected. A small consequence is that the offset now counts only usable entries. For a selection with the paths a.jpg, an empty string and b.jpg, the offsets are 0 and 2 today and become 0 and 1. The values remain distinct, so nothing is lost. An empty selection still gives an empty loop followed by the completion message.

One shift in failure behaviour comes with this. A null item in the selection makes item.path throw on the background thread today; afterwards the same exception comes out of start() in the caller. I see no reason to hide it, since a null entry is a mistake either way and surfaces sooner. The extra work in the caller's thread is one pass over a short list with no file access, so it should not be felt in the interface.

A test should start the thread with several existing files selected, clear the shared list straight after start() returns, and expect every file in the target directory and one message with code 2000. A second case should change an item's path after the start and expect the old path to be copied. Calling run() directly should still copy the current selection. For the names, three usable photos should give three consecutive millisecond timestamps. The comments that forbid touching the list and describe the naming have to change too, because they would otherwise state a restriction that is gone.

@@ -1,7 +1,9 @@
 /*
  * Copies each selected photo into the activity's target directory on a background thread, then
  * posts message code 2000 to the activity's handler, which AlbumResultHandler treats as
- * completion. Each copy gets a new timestamp-based name. When the activity's pWidth is nonzero the
+ * completion. The photos are taken from the shared selection when the thread is started, and later
+ * changes to that selection do not affect the copying. Each copy gets a new name based on that
+ * starting time. When the activity's pWidth is nonzero the
  * file goes through ImageUtils.resizeImageFile with that width, and a plain copy is the fallback.
  * Photos with an empty path or a missing file are skipped, and code 2000 is sent even if nothing
  * was copied.
@@ -17,33 +19,46 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 照片复制处理子线程 */
 final class PhotoFileCopyThread extends Thread {
     
     final PhotoUploadAbumActivity activity;
     
+    // Paths of the photos to copy, in selection order; null until fixBatch() has run.
+    private List<String> sourcePaths;
+    
+    // The time in milliseconds that the names of this batch count up from.
+    private long batchTime;
+    
     PhotoFileCopyThread(PhotoUploadAbumActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    public synchronized void start() {
+        // This still runs in the caller's thread, so the selection is read before start() returns
+        // and may be cleared or reordered right afterwards.
+        fixBatch();
+        super.start();
+    }
+
+    @Override
     public void run() {
-        // The shared selectedPhotos list is read by index while this runs, so it must not be
-        // cleared or reordered before the 2000 message arrives.
-        for (int i = 0; i < PhotoUploadState.selectedPhotos.size(); ++ i) {
-            PhotoItem item = (PhotoItem) PhotoUploadState.selectedPhotos.get(i);
-            if ((item.path == null) || (item.path.length() <= 0)) {
-                continue;
-            }
-            String fpath = item.path;
+        // Only has an effect when run() is called without start().
+        fixBatch();
+        for (int i = 0; i < sourcePaths.size(); ++ i) {
+            String fpath = sourcePaths.get(i);
             if (fpath != null && (new File(fpath).exists())) {
                 StringBuilder sb = new StringBuilder();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                // The name is a millisecond timestamp, one millisecond on for each photo so that
-                // copies made within the same millisecond do not overwrite each other.
-                String photoName = sdf.format(new Date(System.currentTimeMillis() + i));
+                // The name is a millisecond timestamp, counted from the start of the batch and one
+                // millisecond on for each photo, so that copies of one batch do not overwrite each
+                // other even if the clock is changed meanwhile.
+                String photoName = sdf.format(new Date(batchTime + i));
                 
                 String fileName;
                 
@@ -91,4 +106,23 @@
         activity.handler.sendMessage(resultMsg);
     }
 
+    /**
+     * Settles which photos this thread copies and the time their names start from. Entries with an
+     * empty path are left out. Once settled, the batch is not changed by further calls.
+     */
+    private void fixBatch() {
+        if (sourcePaths != null) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < PhotoUploadState.selectedPhotos.size(); ++ i) {
+            PhotoItem item = (PhotoItem) PhotoUploadState.selectedPhotos.get(i);
+            if ((item.path != null) && (item.path.length() > 0)) {
+                paths.add(item.path);
+            }
+        }
+        batchTime = System.currentTimeMillis();
+        sourcePaths = paths;
+    }
+
 }
